Selecting a scanner field makes the low/high editor report a low/high change even though the user has not touched either spinner. The spinners are only being moved to the new field's limits. Listeners treat this as a user edit of the filter bounds, which triggers needless work. Switching or initialising a field should stay silent. Real spinner edits, and explicit setLow/setHigh calls, should keep notifying as they do today.

The constructor attaches a change listener to each spinner wrapper. Whenever a spinner raises a change event, it calls fireIfReallyChanged with the current lowDouble or highDouble as the baseline. That baseline is the rounded histogram value, and it stays 0 until a histogram arrives. setScannerField then moves lowModel to scanMinimum and highModel to scanMaximum, and those setValue calls probably raise change events like any other value change. The baseline at that moment is 0, or the previous field's histogram values. So the distance test sees a real difference and fireLowHighChanged runs.

For example, before any histogram, take a field with minimum 0 and maximum 100. The low spinner lands on 0, which matches the baseline and stays quiet, but the high spinner lands on 100, which is more than 5e-9 from 0, so one notification goes out. A field with minimum -50 produces two. If the previous field's histogram gave 10 and 20, switching to a field with range 0..100 notifies for both spinners. In each case the listener hears a "user change" that is only the field being initialised. FilterProcessorPanelModel registers its external listener before calling setScannerField, so the spurious events reach it.

I want change notification muted for as long as setScannerField is reconfiguring the spinners. A boolean field, set at the start of setScannerField and cleared in a finally block, does this. The two constructor lambdas check it before delegating to fireIfReallyChanged. The whole body sits inside the guarded region, because setFormat, setMinimum and setMaximum may also clamp or re-set values and fire. The finally block makes sure a failure inside the wrapper cannot leave notifications switched off for good.

An alternative the code suggests is to move the baseline: assign lowDouble and highDouble to the scan limits before setting the values, so the distance test passes naturally. I reject it. getLowDouble and getHighDouble are public, and the baseline is documented as the histogram-derived value that stays 0 until a histogram is set. Changing it would alter what the view reads and how later edits are compared. Temporarily removing and re-adding the listeners would also work, but the lambdas are anonymous and the wrapper's listener API would have to be trusted more than needed.

Nothing else changes. setLow and setHigh, which callers use right after setScannerField to restore stored bounds, still fire through the unchanged comparison. setHistogram keeps its own behaviour. A test should register a counting LowHighChangeListener and call setScannerField with a range of -50..100, expecting zero notifications. A following setLow(5) should then give exactly one. A second setScannerField after a histogram has been set should also stay silent.

@@ -102,16 +102,26 @@
     private final List<LowHighChangeListener> lowHighChangeListenerArrayList = new CopyOnWriteArrayList<>();
     private final List<ModelListener> modelListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * True while setScannerField reconfigures the spinners; their change events are then not
+     * reported as low/high changes.
+     */
+    private boolean scannerFieldChanging;
+
 
     LowHighEditorPanelModel() {
         // Create models
         lowModel  = new EmptyInfUpDownModelWrapper( INITIAL_EXTENT,Double.NEGATIVE_INFINITY, INITIAL_FORMAT);
         // The lambda reads the lowDouble field when the event fires, so it always compares against
         // the current histogram value.
-        lowModel.addChangeListener(e -> fireIfReallyChanged(lowDouble, lowModel));
+        lowModel.addChangeListener(e -> {
+            if (!scannerFieldChanging) fireIfReallyChanged(lowDouble, lowModel);
+        });
 
         highModel = new EmptyInfUpDownModelWrapper(INITIAL_EXTENT, Double.POSITIVE_INFINITY, INITIAL_FORMAT );
-        highModel.addChangeListener(e -> fireIfReallyChanged(highDouble, highModel));
+        highModel.addChangeListener(e -> {
+            if (!scannerFieldChanging) fireIfReallyChanged(highDouble, highModel);
+        });
 
         // Apply format to variables that depend from it
         setFormat(INITIAL_FORMAT, INITIAL_EXTENT);
@@ -243,25 +253,31 @@
     }
 
     public void setScannerField(ScannerField scannerField) {
-        // set format and extent
-        setFormat(scannerField.getFormat(), scannerField.getExtent());
-        double scanMinimum;
-        double scanMaximum;
-        scanMinimum = scannerField.getMinimum();
-        scanMaximum = scannerField.getMaximum();
-
-        // Both spinners share one range, so low and high may each take any value within it.
-        lowModel.setMinimum(scanMinimum);
-        lowModel.setMaximum(scanMaximum);
-        highModel.setMinimum(scanMinimum);
-        highModel.setMaximum(scanMaximum);
-
-        // start at the limit values
-        lowModel.setValue(scanMinimum);
-        highModel.setValue(scanMaximum);
-        // Limit display is turned off without forcing a text rewrite.
-        setShowLowLimit(false, false);
-        setShowHighLimit(false, false);
+        // Reconfiguring the spinners is not a user change, so low/high listeners are not notified.
+        scannerFieldChanging = true;
+        try {
+            // set format and extent
+            setFormat(scannerField.getFormat(), scannerField.getExtent());
+            double scanMinimum;
+            double scanMaximum;
+            scanMinimum = scannerField.getMinimum();
+            scanMaximum = scannerField.getMaximum();
+
+            // Both spinners share one range, so low and high may each take any value within it.
+            lowModel.setMinimum(scanMinimum);
+            lowModel.setMaximum(scanMaximum);
+            highModel.setMinimum(scanMinimum);
+            highModel.setMaximum(scanMaximum);
+
+            // start at the limit values
+            lowModel.setValue(scanMinimum);
+            highModel.setValue(scanMaximum);
+            // Limit display is turned off without forcing a text rewrite.
+            setShowLowLimit(false, false);
+            setShowHighLimit(false, false);
+        } finally {
+            scannerFieldChanging = false;
+        }
     }
 
     public void addModelListener(ModelListener listener) {
